Style settings are lost whenever text appears between two groups of style tags. After a text line, the next style tag starts a blank style item that holds only that tag's own setting, so earlier bold, size, underline or alignment choices are probably dropped. For example, "[bold]", "[center]", a total line, then "[big]" and an amount prints the amount big but not bold or centred. Each style tag should add to the settings already in effect until a closing or alignment tag changes them, and every build call should still start from a plain style.

Every style tag in applyTag follows one pattern. If the open item is not currentStyle, it adds whatever is open to the receipt and assigns a brand-new StyledText to both current and currentStyle, then calls one or two setters on it. Consecutive style tags therefore merge into one item, which is what the comment on the [bold] case promises. Once a text line closes that item, though, the next style tag again builds a StyledText from the no-argument constructor, and only the setter for that one tag touches it.

That blank start is the bug. A template reads as a running style: "[bold]" stays in effect until "[/bold]", and "[center]" until another alignment tag. The closing-tag comment says closing tags set a fixed value, which only makes sense if the opening value is meant to persist until then. The currentStyle doc calls it "the StyledText that tags change", and the build doc even warns that "the current style from a previous call is not reset", as though currentStyle carried state forward. In practice nothing is carried. Every new run forgets what earlier runs set.

Take the template "[bold]\n[center]\nTOTAL\n[big]\n12.50". Today it gives four items. The first is a StyledText with bold true and Center alignment, then the TOTAL text, then a second StyledText on which only setTextSize(Double) was called, then the 12.50 text. Nothing on that second StyledText says bold or centred. A StyledText probably sends its complete state when it prints, so the amount probably comes out left-aligned and not bold. With the fix, the second StyledText gets bold true, Center and Double, and the amount keeps the look the template asked for.

One obvious approach is to copy the previous currentStyle into the new one. That would need getters or a copy constructor on StyledText, and the builder uses neither anywhere. The only calls I can rely on are the no-argument constructor and the five setters. So the builder itself records what the tags have set. I add five fields, bold, small, underline, textSize and alignment, and a small helper, nextStyle. The helper creates the StyledText and replays the recorded values onto it. Each style case keeps its existing structure. The only changes are that `new StyledText()` becomes `nextStyle()` and that a line records each value the case sets, right after the setter calls.

The recorded values are nullable on purpose: Boolean rather than boolean, and null for the two enum-typed ones. A null means no tag has touched that setting since the build started, and nextStyle then leaves it at whatever StyledText's constructor gives. This is what keeps the first style run of a template exactly as it is today. A template that starts "[bold]" still produces a StyledText on which only setBold(true) was called. If I recorded concrete defaults instead, such as false and Normal and Left, every first run would gain explicit setter calls it never had. That could change output if StyledText treats "never set" differently from "set to the default", and I have no way to rule that out from here.

Replaying the values is harmless even if StyledText only emits the settings that were explicitly set. In that case the printer already kept bold across items, and sending bold again when a new run starts changes nothing on paper. So the change is correct under either reading of how StyledText prints, and the first reading is the one where the current behaviour is actually wrong.

Combined tags record both of their settings. "[big-bold]" records bold true and size Double, and "[/bold-small]" records small false and bold false, matching the setter calls each case already makes. Alignment tags record only alignment. Within one open run, a later tag overrides an earlier one in both the StyledText and the record. So "[big]" followed by "[/big]" on adjacent lines leaves Normal recorded and set, the same as the StyledText alone shows today.

build has to clear the record along with upperCase and current. Today the first style run of every call starts blank because current is reset to null and the next tag builds a fresh StyledText. If the record survived between calls, one receipt's last alignment or size would quietly carry into the next receipt, which would be a new problem. It would also change what a second build on the same builder returns for a template that never mentions those settings. Clearing all five fields keeps every call independent. I also rewrite the sentence in the build doc about the style not being reset, since the record that now matters is reset. currentStyle itself still survives, but it no longer affects anything, because the first tag always replaces it.

[upper], [/upper], [cut], [reverse] and [lf] stay as they are. Upper-casing is not part of StyledText, and the dropped tags never produced items. [lf] neither reads nor writes the record, so a style run opened after a newline item still carries earlier settings. The header comments on the [bold] case and on the currentStyle field need a clause saying that a new StyledText starts from the earlier settings, because otherwise they still describe a blank start.

There is one edge case. A closing tag that comes before any opening tag, such as "[/bold]" at the top of a template, now records bold false. Every later run then sends setBold(false) explicitly. That matches what the template literally says and is what the printer would have used as a default anyway.

A test should build "[bold]\n[center]\nTOTAL\n[big]\n12.50" and check that the third item is a StyledText with bold, Center and Double all set. It should check that "[bold]\nA\n[/bold]\nB" gives a second StyledText with bold false. It should also confirm that two build calls on one builder, the first ending in "[right]" and the second starting "[big]", leave the second call's StyledText with no alignment set, just as it has today.

@@ -29,7 +29,8 @@
     TextItem currentText;
     /**
      * The StyledText that tags change; a new one replaces it whenever a style tag arrives while it
-     * is not the open item, so each run of consecutive style tags shares one StyledText.
+     * is not the open item, so each run of consecutive style tags shares one StyledText. Each new
+     * one starts from the settings that earlier style tags made in the same build.
      */
     StyledText currentStyle;
     /**
@@ -47,6 +48,16 @@
      * Set by [upper] and cleared by [/upper] or by build; it affects only plain text lines.
      */
     boolean upperCase;
+    /**
+     * Settings made by style tags since build started, or null for a setting no tag has touched
+     * yet; every new StyledText starts from them, so a style run opened after a text line keeps
+     * the settings of earlier runs.
+     */
+    Boolean bold;
+    Boolean small;
+    Boolean underline;
+    BluetoothPrinter.TextSize textSize;
+    BluetoothPrinter.Alignment alignment;
 
     /**
      * config must not be null, because its lineWidth and charset size every TextItem. current
@@ -59,6 +70,18 @@
         current = null;
         currentStyle = new StyledText();
         currentText = new TextItem(null, config.lineWidth, config.charset);
+    }
+
+    // Makes the StyledText for a new style run, carrying every setting an earlier tag made so that
+    // a text line between two runs does not drop them. Untouched settings keep their defaults.
+    private StyledText nextStyle() {
+        StyledText style = new StyledText();
+        if (bold != null) style.setBold(bold);
+        if (small != null) style.setSmall(small);
+        if (underline != null) style.setUnderline(underline);
+        if (textSize != null) style.setTextSize(textSize);
+        if (alignment != null) style.setAlignment(alignment);
+        return style;
     }
 
     // Style tags flush the current item and start a new style item unless one is already open.
@@ -69,86 +92,100 @@
             switch (token) {
                 case "[bold]":
                     // Given "[bold]" then "[center]", the first tag adds any open item and opens a
-                    // new StyledText, and the second finds it open and only sets its alignment,
-                    // giving one style item with both settings.
-                    if (current != currentStyle) {
-                        if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                    // new StyledText that carries the earlier settings, and the second finds it
+                    // open and only sets its alignment, giving one style item with both settings.
+                    if (current != currentStyle) {
+                        if (current != null) receipt.add(current);
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setBold(true);
+                    bold = true;
                     return;
                 case "[/bold]":
                     if (current != currentStyle) {
                         if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setBold(false);
+                    bold = false;
                     return;
                 case "[small]":
                     if (current != currentStyle) {
                         if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setSmall(true);
+                    small = true;
                     return;
                 case "[/small]":
                     if (current != currentStyle) {
                         if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setSmall(false);
+                    small = false;
                     return;
                 case "[big]":
                     if (current != currentStyle) {
                         if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setTextSize(BluetoothPrinter.TextSize.Double);
+                    textSize = BluetoothPrinter.TextSize.Double;
                     return;
                 // Closing tags set the property to a fixed value (Normal size, false) rather than
                 // restoring the value that was in effect before the opening tag.
                 case "[/big]":
                     if (current != currentStyle) {
                         if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setTextSize(BluetoothPrinter.TextSize.Normal);
+                    textSize = BluetoothPrinter.TextSize.Normal;
                     return;
                 case "[big-bold]":
                 case "[bold-big]":
                     if (current != currentStyle) {
                         if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setBold(true);
                     currentStyle.setTextSize(BluetoothPrinter.TextSize.Double);
+                    bold = true;
+                    textSize = BluetoothPrinter.TextSize.Double;
                     return;
                 case "[/big-bold]":
                 case "[/bold-big]":
                     if (current != currentStyle) {
                         if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setBold(false);
                     currentStyle.setTextSize(BluetoothPrinter.TextSize.Normal);
+                    bold = false;
+                    textSize = BluetoothPrinter.TextSize.Normal;
                     return;
                 case "[bold-small]":
                 case "[small-bold]":
                     if (current != currentStyle) {
                         if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setSmall(true);
                     currentStyle.setBold(true);
+                    small = true;
+                    bold = true;
                     return;
                 case "[/bold-small]":
                 case "[/small-bold]":
                     if (current != currentStyle) {
                         if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setSmall(false);
                     currentStyle.setBold(false);
+                    small = false;
+                    bold = false;
                     return;
                 // Alignment tags follow the same merge rule, so an alignment and a size change on
                 // adjacent lines land in the same style item.
@@ -156,25 +193,28 @@
                 case "[L]":
                     if (current != currentStyle) {
                         if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setAlignment(BluetoothPrinter.Alignment.Left);
+                    alignment = BluetoothPrinter.Alignment.Left;
                     return;
                 case "[right]":
                 case "[R]":
                     if (current != currentStyle) {
                         if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setAlignment(BluetoothPrinter.Alignment.Right);
+                    alignment = BluetoothPrinter.Alignment.Right;
                     return;
                 case "[center]":
                 case "[C]":
                     if (current != currentStyle) {
                         if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setAlignment(BluetoothPrinter.Alignment.Center);
+                    alignment = BluetoothPrinter.Alignment.Center;
                     return;
                 // [upper] leaves current untouched, so a style item that is open stays open across
                 // it and keeps merging later style tags.
@@ -187,16 +227,18 @@
                 case "[ul]":
                     if (current != currentStyle) {
                         if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setUnderline(true);
+                    underline = true;
                     return;
                 case "[/ul]":
                     if (current != currentStyle) {
                         if (current != null) receipt.add(current);
-                        current = currentStyle = new StyledText();
+                        current = currentStyle = nextStyle();
                     }
                     currentStyle.setUnderline(false);
+                    underline = false;
                     return;
                 case "[cut]":
                 case "[reverse]":
@@ -231,8 +273,8 @@
     }
 
     /**
-     * Starts a fresh receipt, drops any open item and resets upper-casing. The current style from
-     * a previous call is not reset.
+     * Starts a fresh receipt, drops any open item, and resets upper-casing and the style settings
+     * that new style runs carry, so the settings of one call do not leak into the next.
      */
     public ReceiptItems build(String template) {
         // Splits at \n or \r\n line ends, giving one tag or text line per element; split drops
@@ -240,6 +282,11 @@
         String[] lines = template.split("\n|\n\r|\r\n");
         upperCase = false;
         current = null;
+        bold = null;
+        small = null;
+        underline = null;
+        textSize = null;
+        alignment = null;
         receipt = new ReceiptItems();
         for (String line : lines) {
             applyTag(line);
